A trainer program can arrive without a second long description or without a video link, yet the entity offers no direct way to ask whether either is there. Screens have to inspect the raw text themselves, which is easy to get wrong when a value is absent. Let the program answer both questions, leaving existing accessors as they are.

Right now setLongDescriptionTwo stores whatever it is given and getVideoLink hands back the stored reference, so an absent value reaches the caller as null and a blank one as an empty string. Telling "nothing to show" from "something to show" is left to each screen. OnboardingNonWizardProgramDetailsFragment already does this for the second description by testing getLongDescriptionTwo().length() > 0, which handles the empty string but throws a NullPointerException when the value is null.

I want the entity to answer the question, with hasLongDescriptionTwo and hasVideoLink. The other route is to have the getters return an empty string in place of null, but that changes what current callers receive and blurs what was actually stored. Two separate questions also suit the data better than one combined check, since a program may have extra text and no video, or the reverse. I use the same length test the fragment uses, so a string of spaces still counts as present and the answer agrees with that screen for every non-null value.

With longDescriptionTwo null, a caller's length test fails today, while hasLongDescriptionTwo gives false. With "" it also gives false, and with "Week two" it gives true. For the link, getVideoLink returns null or "" unchanged, and hasVideoLink gives false for both. A test should pin null, empty and non-empty text for each method, and check that setting one value leaves the answer for the other alone.

Both answers are computed from the existing fields, so there is no new state and nothing new for Gson to map. One thing to check is Java serialization: unless the class declares a serialVersionUID, new public methods alter the computed one, and instances written by an older build would be rejected. These objects are probably only handed between screens, but that needs confirming. The fragment can move to the new method separately; until then its own check behaves as before.

@@ -162,6 +162,14 @@
         this.longDescriptionTwo = longDescriptionTwo;
     }
 
+    /**
+     * Tells whether there is a second long description to show; false when it is null or empty.
+     * Text made only of spaces counts as present.
+     */
+    public boolean hasLongDescriptionTwo() {
+        return longDescriptionTwo != null && longDescriptionTwo.length() > 0;
+    }
+
     public String getVideoLink() {
         return videoLink;
     }
@@ -170,4 +178,12 @@
         this.videoLink = videoLink;
     }
 
+    /**
+     * Tells whether the program comes with a video link; false when it is null or empty. The link
+     * itself is not checked for being well formed.
+     */
+    public boolean hasVideoLink() {
+        return videoLink != null && videoLink.length() > 0;
+    }
+
 }
